The guard, screen-off disconnect, delayed off, delayed start and close chain decisions each combine several conditions but answer only true or false. When the answer is false, a caller cannot tell a superseded schedule from a blocked network, or an unfinished grace period from a disabled setting. Some of these blockers clear later and others mean the work should be dropped. Callers should be able to learn which condition blocked each of these five decisions, in a defined order of precedence. The existing true/false answers must stay exactly as they are for every input.

Each of the five predicates I am concerned with is a conjunction that throws information away. shouldRunDelayedStart is the clearest case. It returns false when the token has moved on, when the feature is disabled, when the VPN package is empty or different, when an off-app is active, when the user has switched off, when Wi-Fi suppresses the start, when the network is not allowed, or when neither a live target nor wifiOnActive calls for a connection. All of those reach the caller as the same false.

That matters because the blockers are different in kind. A token mismatch means newer work has replaced this schedule, so the only sensible response is to forget it. A network that is not allowed may be allowed a minute later. A screen-off time below the grace period resolves by waiting. A caller that wants to react differently has to repeat the comparisons itself, and then the rule lives in two places that can drift apart.

The file already has a model for this. The PrewarmGate enum, with GO as its first value, expresses a decision as a named outcome instead of a Boolean. I follow that shape: each decision gets its own enum that starts with GO and a function that returns the first blocking condition. A caller who knows prewarm gates will then recognise the rest.

I keep the Boolean functions and make each one compare its gate with GO. Changing their return types would be shorter, but it would break callers. Engine returns the result of isCloseChainValid directly, for example, and probably other code uses the remaining predicates as plain conditions. Keeping a separate Boolean expression next to each gate would also compile, but then two versions of the same rule would have to agree forever. Delegation leaves only one version.

I considered a single shared enum for all five decisions. It would avoid repeating names such as SUPERSEDED, but every when over it would have to deal with values that the decision can never produce. CHECKS_EXHAUSTED makes no sense for a close chain, and WAIT_GRACE makes no sense for a delayed start. Separate enums let the compiler check a when expression against exactly the outcomes that can occur.

Precedence needs a deliberate choice, because several conditions can fail together. I keep the order in which the present conjunctions test them, with the token or sequence comparison first for the delayed and chained work. If the token is stale, the state of the network or the target no longer matters to that schedule, so reporting SUPERSEDED is the useful answer. For the guard and the screen-off disconnect, the setting comes first, then the screen, then the VPN, and the count or time limit comes last.

Putting the limits last gives them a precise meaning. CHECKS_EXHAUSTED is returned only when the guard is enabled, the screen is off and the VPN is connected, so it really says that the count is the obstacle. Likewise, WAIT_GRACE says that only time is missing. If the limits came earlier, a caller could wait for a grace period to end while the feature was switched off.

The guard boundary is easy to get wrong when the condition is negated. Today the guard passes when sameGuardCount <= maxChecks, so the gate must block on sameGuardCount > maxChecks. With guardEnabled true, screenInteractive false, vpnConnected true and maxChecks 3, a count of 3 gives true now and gives GO, hence true, afterwards. A count of 4 gives false now; afterwards the gate gives CHECKS_EXHAUSTED and shouldGuard still gives false.

The screen-off case has the same kind of boundary plus a clamp. graceMinutes is forced into 1 to 120 before it is multiplied by 60000. With autoScreenOff true, the screen off, the VPN connected, graceMinutes 0 and screenOffMs 45000, the grace is 60000 ms and the present function returns false without saying why. The gate returns WAIT_GRACE for that input, and at exactly 60000 ms it returns GO, because it blocks only on screenOffMs < graceMs. The clamp moves into the gate together with its comment, since the comparison there is the only one that needs it.

For the delayed start I give an empty current package its own value, NO_VPN_PACKAGE, ahead of VPN_CHANGED. The present expression rejects an empty currentVpnPackage even if scheduledVpnPackage is empty too, and having no client configured is a different situation from having switched clients. With equal tokens, enabled true, matching non-empty packages, no suppression and networkAllowed false, the result today is false; the gate gives NETWORK_BLOCKED. If the tokens are 4 and 5 for the same input, the gate gives SUPERSEDED instead.

The last part of that expression is an or: either targetAlive or wifiOnActive is enough. Its negation needs both to be false, so the gate reports NO_DEMAND only for !targetAlive && !wifiOnActive. The delayed off is not the exact mirror of this, because there each of the two flags blocks on its own. I therefore give it separate TARGET_ALIVE and WIFI_ON_ACTIVE values, and TARGET_ALIVE wins when both hold.

The close chain has three conditions: the sequence number, the VPN package and mayTouchVpn. The gate names them SUPERSEDED, VPN_CHANGED and NOT_PERMITTED in that order. Unlike the delayed start, the present check has no rule about empty packages, so I add none. Two equal packages pass that condition whatever they contain, as they do today.

All inputs are plain values, so evaluating them through when instead of && has no side effects, and the first failing condition still ends the evaluation. The delegating calls pass their arguments by position, and several neighbouring parameters are Booleans, so a swapped pair would compile silently. I keep each gate's parameter list in the same order as its predicate to make this easy to check. The header comment also gains the rule that ties a predicate to its gate, because otherwise a later condition could be added to the Boolean form alone.

A test should pin three things. First, for each decision, starting from an input that gives GO and breaking one condition at a time must produce the matching value. Second, inputs with several broken conditions must report the earliest one, such as a stale token together with a blocked network. Third, the Boolean form must equal the old conjunction across all flag combinations, with the counts at maxChecks and one above it, and the screen-off time one millisecond below the grace and exactly at it.

@@ -5,7 +5,8 @@
  * each call's times in one consistent time base. Token and sequence comparisons let a caller drop
  * delayed work once its own counter has moved on. Several predicates are meant to be combined,
  * such as anotherTargetInForeground feeding shouldEndSessionOnLeave, or rewindForRetry producing a
- * timestamp that cooldownReady later judges.
+ * timestamp that cooldownReady later judges. Where a Boolean predicate sits beside a gate function,
+ * the gate names the first blocking condition and the predicate is true exactly when it is GO.
  */
 package com.zalnevia.module.system
 
@@ -34,7 +35,26 @@
         sameGuardCount: Int,
         maxChecks: Int,
         vpnConnected: Boolean
-    ): Boolean = guardEnabled && !screenInteractive && vpnConnected && sameGuardCount <= maxChecks
+    ): Boolean = guardGate(
+        guardEnabled, screenInteractive, sameGuardCount, maxChecks, vpnConnected
+    ) == GuardGate.GO
+
+    enum class GuardGate { GO, DISABLED, SCREEN_ON, VPN_DOWN, CHECKS_EXHAUSTED }
+
+    // The count is judged last, so CHECKS_EXHAUSTED means every other condition holds.
+    fun guardGate(
+        guardEnabled: Boolean,
+        screenInteractive: Boolean,
+        sameGuardCount: Int,
+        maxChecks: Int,
+        vpnConnected: Boolean
+    ): GuardGate = when {
+        !guardEnabled -> GuardGate.DISABLED
+        screenInteractive -> GuardGate.SCREEN_ON
+        !vpnConnected -> GuardGate.VPN_DOWN
+        sameGuardCount > maxChecks -> GuardGate.CHECKS_EXHAUSTED
+        else -> GuardGate.GO
+    }
 
     fun shouldHandOffToGuard(
         guardEnabled: Boolean,
@@ -85,11 +105,30 @@
         vpnConnected: Boolean,
         screenOffMs: Long,
         graceMinutes: Int
-    ): Boolean {
+    ): Boolean = screenOffGate(
+        autoScreenOff, screenInteractive, vpnConnected, screenOffMs, graceMinutes
+    ) == ScreenOffGate.GO
+
+    enum class ScreenOffGate { GO, DISABLED, SCREEN_ON, VPN_DOWN, WAIT_GRACE }
+
+    // WAIT_GRACE is judged last and is the only blocker that clears with time alone.
+    fun screenOffGate(
+        autoScreenOff: Boolean,
+        screenInteractive: Boolean,
+        vpnConnected: Boolean,
+        screenOffMs: Long,
+        graceMinutes: Int
+    ): ScreenOffGate {
         // Out-of-range minutes are clamped before use: 0 becomes 1 minute (60000 ms) and 500
         // becomes 120 minutes (7200000 ms).
         val graceMs = graceMinutes.coerceIn(1, 120) * 60_000L
-        return autoScreenOff && !screenInteractive && vpnConnected && screenOffMs >= graceMs
+        return when {
+            !autoScreenOff -> ScreenOffGate.DISABLED
+            screenInteractive -> ScreenOffGate.SCREEN_ON
+            !vpnConnected -> ScreenOffGate.VPN_DOWN
+            screenOffMs < graceMs -> ScreenOffGate.WAIT_GRACE
+            else -> ScreenOffGate.GO
+        }
     }
 
     fun shouldResumeAfterUserOff(freshOpen: Boolean): Boolean =
@@ -131,7 +170,24 @@
         currentToken: Int,
         targetAlive: Boolean,
         wifiOnActive: Boolean
-    ): Boolean = delayedToken == currentToken && !targetAlive && !wifiOnActive
+    ): Boolean = delayedOffGate(
+        delayedToken, currentToken, targetAlive, wifiOnActive
+    ) == DelayedOffGate.GO
+
+    enum class DelayedOffGate { GO, SUPERSEDED, TARGET_ALIVE, WIFI_ON_ACTIVE }
+
+    // A superseded schedule is reported first, whatever the target and Wi-Fi state are.
+    fun delayedOffGate(
+        delayedToken: Int,
+        currentToken: Int,
+        targetAlive: Boolean,
+        wifiOnActive: Boolean
+    ): DelayedOffGate = when {
+        delayedToken != currentToken -> DelayedOffGate.SUPERSEDED
+        targetAlive -> DelayedOffGate.TARGET_ALIVE
+        wifiOnActive -> DelayedOffGate.WIFI_ON_ACTIVE
+        else -> DelayedOffGate.GO
+    }
 
     /**
      * An empty current VPN package always rejects, even when the scheduled package is also empty;
@@ -149,11 +205,49 @@
         networkAllowed: Boolean,
         targetAlive: Boolean,
         wifiOnActive: Boolean
-    ): Boolean = delayedToken == currentToken &&
-        enabled && currentVpnPackage.isNotEmpty() &&
-        currentVpnPackage == scheduledVpnPackage &&
-        !offAppActive && !userOff && !wifiSuppressed && networkAllowed &&
-        (targetAlive || wifiOnActive)
+    ): Boolean = delayedStartGate(
+        delayedToken, currentToken, scheduledVpnPackage, enabled, currentVpnPackage,
+        offAppActive, userOff, wifiSuppressed, networkAllowed, targetAlive, wifiOnActive
+    ) == DelayedStartGate.GO
+
+    enum class DelayedStartGate {
+        GO,
+        SUPERSEDED,
+        DISABLED,
+        NO_VPN_PACKAGE,
+        VPN_CHANGED,
+        OFF_APP_ACTIVE,
+        USER_OFF,
+        WIFI_SUPPRESSED,
+        NETWORK_BLOCKED,
+        NO_DEMAND
+    }
+
+    // NO_DEMAND means neither a live target nor an active Wi-Fi-on state asks for the start.
+    fun delayedStartGate(
+        delayedToken: Int,
+        currentToken: Int,
+        scheduledVpnPackage: String,
+        enabled: Boolean,
+        currentVpnPackage: String,
+        offAppActive: Boolean,
+        userOff: Boolean,
+        wifiSuppressed: Boolean,
+        networkAllowed: Boolean,
+        targetAlive: Boolean,
+        wifiOnActive: Boolean
+    ): DelayedStartGate = when {
+        delayedToken != currentToken -> DelayedStartGate.SUPERSEDED
+        !enabled -> DelayedStartGate.DISABLED
+        currentVpnPackage.isEmpty() -> DelayedStartGate.NO_VPN_PACKAGE
+        currentVpnPackage != scheduledVpnPackage -> DelayedStartGate.VPN_CHANGED
+        offAppActive -> DelayedStartGate.OFF_APP_ACTIVE
+        userOff -> DelayedStartGate.USER_OFF
+        wifiSuppressed -> DelayedStartGate.WIFI_SUPPRESSED
+        !networkAllowed -> DelayedStartGate.NETWORK_BLOCKED
+        !targetAlive && !wifiOnActive -> DelayedStartGate.NO_DEMAND
+        else -> DelayedStartGate.GO
+    }
 
     /**
      * Each step grows the interval by 1.6 and caps it at 2400 ms, e.g. 1000 to 1600, then 2560
@@ -168,7 +262,25 @@
         expectedVpnPackage: String,
         currentVpnPackage: String,
         mayTouchVpn: Boolean
-    ): Boolean = expectedSeq == currentCloseSeq && currentVpnPackage == expectedVpnPackage && mayTouchVpn
+    ): Boolean = closeChainGate(
+        expectedSeq, currentCloseSeq, expectedVpnPackage, currentVpnPackage, mayTouchVpn
+    ) == CloseChainGate.GO
+
+    enum class CloseChainGate { GO, SUPERSEDED, VPN_CHANGED, NOT_PERMITTED }
+
+    // NOT_PERMITTED is only reported for a chain that is still current for the same VPN package.
+    fun closeChainGate(
+        expectedSeq: Int,
+        currentCloseSeq: Int,
+        expectedVpnPackage: String,
+        currentVpnPackage: String,
+        mayTouchVpn: Boolean
+    ): CloseChainGate = when {
+        expectedSeq != currentCloseSeq -> CloseChainGate.SUPERSEDED
+        currentVpnPackage != expectedVpnPackage -> CloseChainGate.VPN_CHANGED
+        !mayTouchVpn -> CloseChainGate.NOT_PERMITTED
+        else -> CloseChainGate.GO
+    }
 
     enum class PrewarmGate {
         GO,
